In the rule creation wizard, every return to the scan selection page throws away the scans the user has ticked. Someone who ticks a few scans, steps back to check the parent category and comes forward again finds only the gray marks, and unless they notice, the rule is created without those scans. The ticks should survive leaving and re-entering the page, also when a different parent category is chosen. Scans that already contain the category must still appear gray, and a tick hidden by such a mark should come back once the category no longer covers that scan.

The loss comes from what setVisible does each time the page is shown. When there is a parent wizard and a category, it hands the category to the composite, refreshes the labels, unchecks the whole tree, clears every gray mark, empties the vector from getCheckedScans and then gray-checks each current group that already contains the category. Nothing in that sequence looks at what the user had ticked before, so a second visit is treated exactly like the first.

The need behind the reset is real. The gray marks depend on the category, and the category can change between two visits, so stale marks have to go. The trouble is that the same sweep takes the user's ticks with it, although they say something different: a gray mark states that a group already contains the category, while a tick states that the user wants the new rule in that group.

A small example shows it. Say the tree holds groups Alpha, Beta and Gamma, the category is X, and only Gamma contains X. The user ticks Alpha, so the checked vector holds Alpha. The user goes back and comes forward with X still chosen. Under the present lines the vector ends up empty and only Gamma is marked, in gray. With the new lines Alpha is ticked again, the vector holds Alpha, and Gamma is gray as before.

The wizard returns the result of getCheckedScans to its own callers, so the emptied vector is more than a cosmetic matter. What is missing from the vector is probably missing from the finished rule as well, and the page gives no sign that anything was dropped.

The simplest cure would be to skip the reset when the category is the same as last time. I decide against it for two reasons. It does nothing for a user who changes the category, and it rests on comparing category objects, which the preceding page might build anew on each request. It would also skip setParent and resetLabels, or else run them against a tree whose state I then have to trust.

So I keep the full reset and put the user's choice back afterwards. The order is: collect the user's ticks, give the composite its category and labels, clear the tree, mark the groups that contain the category, and restore the ticks. Collecting has to come first, because I don't want to depend on setParent or resetLabels leaving the checked scans alone.

The delicate point is telling the user's ticks from the page's own marks. A gray-checked element also counts as checked in JFace, so the composite may well list such groups among the checked scans once the user touches the tree. If I carried those over, Gamma would turn into an ordinary tick as soon as the user moved from X to a category Gamma doesn't contain. I therefore remember in premarkedGroups which groups the page itself marked, and collectUserSelection leaves them out. Recording them is safer than asking containsCategory again later, since the answer could have changed by then.

That field has a second use. It is null until the tree has been filled once, and in that case collectUserSelection returns an empty vector. The first visit thus behaves as it does now: whatever the composite may hold beforehand is cleared and only the gray marks appear.

A change of category brings one more case. Suppose Alpha is ticked under X, and the user switches to category Y, which Alpha contains. Alpha must now be gray, because the rule will reach it through the category, and it must not be in the checked vector. If I simply dropped the tick, a return to X would leave Alpha blank, and the user would lose a choice by merely trying out Y. So supersededGroups keeps such ticks aside, and the next collection picks them up again.

With values, the present lines give an empty vector and a gray Alpha under Y, then an empty vector and a gray Gamma after the return to X. The new lines give the same under Y, but after the return to X Alpha is ticked, the vector holds Alpha, and Gamma is gray. If the user clears Alpha while it is gray under Y, getChecked answers false for it at collection time and the tick is forgotten, which respects the later decision.

Restoring has to write in two places. A programmatic setChecked on the viewer doesn't notify check state listeners, so the composite wouldn't learn of the tick by itself, and the group has to go into the vector from getCheckedScans too. The present code already empties that vector directly so that it agrees with the tree, which implies it is the composite's live vector and not a copy. I fill the same object, so a caller that holds on to it sees the restored selection.

A group may also have left the tree since the last visit. I use the result of setChecked for that: JFace returns true only if the state could be set, so a group without an item in the tree is not put into the vector. This seems better than checking against getCurrentGroups, because it tests the very thing that matters, namely whether the user can see the tick. Groups the user created on the page are covered as long as the composite shows them, which it probably does. The remembered ticks go back in the order they had in the vector, with any set-aside ones after them.

Some behaviour stays put on purpose. A gray mark the user has cleared still comes back on the next visit, since it reflects what the group contains. Nothing is touched while the wizard or the category is null, because the same condition still guards the whole refill. The superclass call also remains last, so the page appears with the tree already filled.

A test should pin down four things: an unchanged category keeps the ticks in both tree and vector; a gray group never turns into a user tick after a category change; a tick hidden by a gray mark returns when the category moves away; and a first visit starts with an empty vector. The comments on setVisible and getCheckedScans need to follow, because the vector is no longer simply empty after the page has been shown again.

@@ -25,6 +25,10 @@
  * <code>EditRuleScanSelectionComposite</code>. The select scan composite
  * contains a tree in which scans may be selected for addition to
  * the source scan rule.
+ * <p>
+ * The scans checked by the user belong to the rule being created and not to
+ * a single visit of this page. They are kept when the user leaves the page and
+ * returns to it, even if another parent category was chosen in between.
  * 
  */
 public class RuleScanSelectionPage extends WizardPage implements ICompositeChangedHandler, Listener
@@ -46,6 +50,16 @@
      * returns null, the previous category stays in use.
      */
     CategoryModelObject nextCategory;
+    /**
+     * The groups which this page itself marked gray checked when the tree was last filled, because
+     * they already contain the category. This is null until the tree has been filled once.
+     */
+    Vector<GroupModelObject> premarkedGroups;
+    /**
+     * The groups which the user checked, but which are shown gray checked at the moment because they
+     * already contain the category. They are checked again once the category no longer covers them.
+     */
+    Vector<GroupModelObject> supersededGroups = new Vector<GroupModelObject>();
     
     // the parent composite of this page
     Composite parentPage;
@@ -114,7 +128,9 @@
 
     /**
      * When this page is promoted to visibility, the pages with which it resides
-     * may be changed - ensure we respond and update state accordingly
+     * may be changed - ensure we respond and update state accordingly.
+     * The gray marks are worked out again for the current category, while the
+     * scans checked by the user on an earlier visit stay checked.
      */
     @Override
     public void setVisible(boolean isVisible)
@@ -133,36 +149,116 @@
                 }
             }
 
-            // When this page becomes visible, reset and display the selected scans
+            // When this page becomes visible, fill the tree again for the current category
             if (parentWizard != null && nextCategory != null)
             {
+                // The selection is collected first, because the steps below change the checked scans.
+                Vector<GroupModelObject> userSelection = collectUserSelection();
+
                 selectScanComposite.setParent(nextCategory);
                 selectScanComposite.resetLabels();
-                // Checked and grayed are separate states, so the gray marks are cleared one by one
-                // below.
-                selectScanComposite.getGroupsTreeViewer().setAllChecked(false);
-                Object[] grayedScans = selectScanComposite.getGroupsTreeViewer().getGrayedElements();
-                for (int i = 0; i < grayedScans.length; i++)
-                {
-                    selectScanComposite.getGroupsTreeViewer().setGrayed(grayedScans[i], false);
-                }
-                // The vector is emptied so that it agrees with the now unchecked tree.
-                selectScanComposite.getCheckedScans().removeAllElements();
-                for (int i = 0; i < selectScanComposite.getCurrentGroups().size(); i++)
-                {
-                    if (selectScanComposite.getCurrentGroups().elementAt(i).containsCategory(nextCategory))
-                    {
-                        // Groups that already contain the category are shown gray checked, which
-                        // sets them apart from groups the user adds.
-                        selectScanComposite.getGroupsTreeViewer().setGrayChecked(selectScanComposite.getCurrentGroups().elementAt(i), true);
-                    }
-                }
-            }
-        }
-        // The superclass call comes last, so the page appears with the tree already reset.
+                clearTree();
+                markGroupsWithCategory();
+                restoreUserSelection(userSelection);
+            }
+        }
+        // The superclass call comes last, so the page appears with the tree already filled.
         super.setVisible(isVisible);
     }
     
+    /**
+     * Collects the groups the user has checked so far, without the groups which are only marked
+     * because they already contain the category
+     * @return the groups checked by the user, empty if the tree has not been filled yet
+     */
+    private Vector<GroupModelObject> collectUserSelection()
+    {
+        Vector<GroupModelObject> userSelection = new Vector<GroupModelObject>();
+        if (premarkedGroups == null)
+        {
+            // On the first visit there is no earlier selection to keep.
+            return userSelection;
+        }
+
+        Vector<GroupModelObject> checkedScans = selectScanComposite.getCheckedScans();
+        for (int i = 0; i < checkedScans.size(); i++)
+        {
+            // The composite may list gray checked groups as well; those are not the user's choice.
+            if (!premarkedGroups.contains(checkedScans.elementAt(i)))
+            {
+                userSelection.add(checkedScans.elementAt(i));
+            }
+        }
+        for (int i = 0; i < supersededGroups.size(); i++)
+        {
+            // A group which the user has unchecked in the meantime is forgotten.
+            if (selectScanComposite.getGroupsTreeViewer().getChecked(supersededGroups.elementAt(i)))
+            {
+                userSelection.add(supersededGroups.elementAt(i));
+            }
+        }
+        return userSelection;
+    }
+
+    /**
+     * Removes all check marks and gray marks from the tree and empties the checked scans
+     */
+    private void clearTree()
+    {
+        // Checked and grayed are separate states, so the gray marks are cleared one by one
+        // below.
+        selectScanComposite.getGroupsTreeViewer().setAllChecked(false);
+        Object[] grayedScans = selectScanComposite.getGroupsTreeViewer().getGrayedElements();
+        for (int i = 0; i < grayedScans.length; i++)
+        {
+            selectScanComposite.getGroupsTreeViewer().setGrayed(grayedScans[i], false);
+        }
+        // The vector is emptied so that it agrees with the now unchecked tree.
+        selectScanComposite.getCheckedScans().removeAllElements();
+    }
+
+    /**
+     * Shows the groups that already contain the category gray checked, which sets them apart from
+     * groups the user adds, and remembers them for the next visit
+     */
+    private void markGroupsWithCategory()
+    {
+        premarkedGroups = new Vector<GroupModelObject>();
+        for (int i = 0; i < selectScanComposite.getCurrentGroups().size(); i++)
+        {
+            GroupModelObject currentGroup = selectScanComposite.getCurrentGroups().elementAt(i);
+            if (currentGroup.containsCategory(nextCategory))
+            {
+                selectScanComposite.getGroupsTreeViewer().setGrayChecked(currentGroup, true);
+                premarkedGroups.add(currentGroup);
+            }
+        }
+    }
+
+    /**
+     * Checks the given groups again, in the tree as well as in the checked scans
+     * @param userSelection - the groups checked by the user on earlier visits
+     */
+    private void restoreUserSelection(Vector<GroupModelObject> userSelection)
+    {
+        supersededGroups.removeAllElements();
+        for (int i = 0; i < userSelection.size(); i++)
+        {
+            GroupModelObject selectedGroup = userSelection.elementAt(i);
+            if (premarkedGroups.contains(selectedGroup))
+            {
+                // The gray mark wins, but the choice is kept for another category.
+                supersededGroups.add(selectedGroup);
+            }
+            else if (selectScanComposite.getGroupsTreeViewer().setChecked(selectedGroup, true))
+            {
+                // The viewer does not report this change, so the vector is updated here. Groups
+                // which are no longer in the tree cannot be checked and are left out.
+                selectScanComposite.getCheckedScans().add(selectedGroup);
+            }
+        }
+    }
+
     /**
      * This listener does nothing; no event reaches any logic in this page.
      */
@@ -195,7 +291,8 @@
      */
     public Vector<GroupModelObject> getCheckedScans()
     {
-        // This returns the same vector that setVisible empties on each reset.
+        // This returns the same vector that setVisible empties and then fills again with the
+        // user's earlier selection.
         return selectScanComposite.getCheckedScans();
     }
 }
